The search screen closes when the user taps its root area, but the result list does not join in. Dragging through the results leaves the keyboard open over them, and a tap on the blank space inside the list below the last row does nothing. Picking a tag does not put the keyboard away either. Dragging the list should hide the keyboard, tapping the blank space should hide it and go back just as the root area does, and choosing a tag should hide it before the selection goes out. Row taps and scrolling must keep working as they do.

The fragment has one place that deals with the keyboard today: the click listener on `flRoot`, which calls `ActivityUtils.hideKeyboard(getActivity())` and then `onBackPressed()`. The list gets a layout manager and an adapter and nothing else, and `onItemClick` only sets the tag on the selection event. So everything the user does on the list itself leaves the keyboard as it is.

The cause is how touches travel. A `RecyclerView` with a layout manager handles the touches that land on it, including those that hit no row, so a click listener on a view behind it is not triggered. The blank space under a short result list looks like the root area but does not act like it. If the layout makes the list only as tall as its rows, there is no such space and the root listener already covers the rest; the layout still has to be checked, but the new handling is harmless in that case.

I considered making the list pass touches through by turning off its clickability or by putting a click listener on the list. Neither works well: the list consumes touches in its own touch handling without performing a click, and making it let go of them would break scrolling. Listening on the list, through the hooks `RecyclerView` offers for this, leaves the rows and the scrolling alone.

For the drag, a scroll listener that reacts to `SCROLL_STATE_DRAGGING` is enough. That state means a finger is moving the list, so a fling that settles afterwards does not repeat the call, and a programmatic scroll does not trigger it. Take a user who has typed some text and pulls the results upwards: at present the list scrolls and the keyboard stays; with the listener, the move to the dragging state hides the keyboard and the scroll carries on.

For the blank tap I feed a `GestureDetector` from an item touch listener whose `onInterceptTouchEvent` always returns false. The detector separates a tap from a drag or a long press, and never claiming the gesture is what keeps rows clickable. On a single tap I compare the touch with the bottom of the last laid-out child. With two rows whose last one ends at 320, a tap at 900 does nothing under the present lines and leaves the screen under the new ones. A tap at 320 or above is not below the last row, so it stays with the row or does nothing.

I prefer that comparison to asking whether any child lies under the finger. Should the rows have margins or dividers between them, a tap in such a gap would find no child and close the screen by surprise. Only the area under the last row is clearly empty. When the list has no children at all, the whole of it counts as blank, so a tap there goes back, which matches what the root area does.

Hiding the keyboard and going back now has two triggers, so I move the pair into `leaveSearch()` and let the root listener call it too. The order stays the same, keyboard first and then back. In `onItemClick` the hide has to come before `setValue`, because the activity finishes in response to the event and the keyboard should be dealt with while the screen is still up. The tag that is sent does not change.

The listeners are attached in the same step as the adapter, on the list of the binding that was just inflated, so a recreated view gets its own set and they do not pile up. The activity looks the fragment up by its container id or makes one through `newInstance()`, and neither path is affected. I also widen the class comment, which at the moment mentions only the root area as a way to hide the keyboard and go back.

A UI test should pin down four things: a drag on the list hides the keyboard without closing the screen, a tap below the last row closes it, a tap on a row still delivers that row's tag, and a tap on an empty list goes back. A drag that begins in the blank area is worth a case as well, since it must hide the keyboard and must not be taken for a tap.

@@ -2,7 +2,8 @@
  * Lists search results and recent searches inside SearchActivity. It shares the activity's
  * SearchViewModel and reruns the search for the text already typed when its view is created. A
  * tapped tag is forwarded to the view model's selection event, which the activity observes to
- * finish. Tapping the root area hides the keyboard and goes back.
+ * finish. Tapping the root area, or the blank part of the list below the last row, hides the
+ * keyboard and goes back. Dragging the list or picking a tag hides the keyboard as well.
  */
 package com.dravelor.android.search;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +47,7 @@
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), SearchViewModel.class);
         mBinding.setViewModel(mViewModel);
 
-        mBinding.flRoot.setOnClickListener(v -> {
-            ActivityUtils.hideKeyboard(getActivity());
-            getActivity().onBackPressed();
-        });
+        mBinding.flRoot.setOnClickListener(v -> leaveSearch());
 
         // Restores the list for the current text when the view is recreated; null or empty text
         // loads recent searches.
@@ -66,10 +67,55 @@
         mAdapter.setListener(this);
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.list.setAdapter(mAdapter);
+        setupListGestures();
+    }
+
+    // The list consumes the touches that land on it, so the click listener on flRoot does not
+    // see them and the list needs its own handling.
+    private void setupListGestures() {
+        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ActivityUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (isBelowLastRow(e.getY())) {
+                            leaveSearch();
+                        }
+                        return false;
+                    }
+                });
+        mBinding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Never claims the gesture, so rows stay clickable and the list still scrolls.
+                return false;
+            }
+        });
+    }
+
+    private boolean isBelowLastRow(float y) {
+        int rowCount = mBinding.list.getChildCount();
+        return rowCount == 0 || y > mBinding.list.getChildAt(rowCount - 1).getBottom();
+    }
+
+    private void leaveSearch() {
+        ActivityUtils.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
     }
 
     @Override
     public void onItemClick(View view, Tag item) {
+        // The activity finishes on this event, so the keyboard is hidden first.
+        ActivityUtils.hideKeyboard(getActivity());
         mViewModel.getOnTagSelectedEvent().setValue(item);
     }
 }
